When the market pager holds several items, its pages do not agree on height. A move-the-line page is pinned to exactly the default market height, so taller content, for instance at a large font size, is squeezed or cut off. Loading, error and table pages take only the height of their own content, so the pager can jump on a swipe or when a page finishes loading. Every page in a multi-item pager should be at least the default height and grow when needed, with tables at the top and other content vertically centred. Lone pages and missing items should keep wrapping.

The page body is a Column that fills the width and animates its size, and each kind of MarketPageDisplayItem is drawn inside it. The Column itself says nothing about height. The only place that does is the MarketPageWithMoveTheLine branch, where a Box uses Modifier.height(defaultMarketPageDisplayHeight) when marketPageDisplayDisplayItems holds more than one item, and wrapContentHeight() otherwise. Two separate faults follow from that arrangement.

The first fault is that height() is an exact size. It sets both the minimum and the maximum constraint, so MoveTheLineDisplayComponent is measured with no more than the default height available, however much it needs. At a normal font scale the content probably fits. At a large font scale, or with longer texts, its lower part is squeezed or drawn outside the Box. The lone-item case does not have this limit, which suggests that the component can already lay itself out at its natural height.

The second fault is that the default height applies to one kind of page only. An error, loading or table page gets whatever height its own content asks for. The pager most likely takes its height from the pages it is showing, so swiping from a short loading page to a move-the-line page changes the widget's height. The same happens in place when a loading page turns into a move-the-line page. animateContentSize smooths that second change, but the content below the widget still moves.

Both faults come from treating the default height as a private detail of one branch, and as an exact size instead of a lower bound. I therefore move the rule to the Column that every kind of page shares, and express it with heightIn(min = ...). A page whose content is smaller than the default is stretched to the default, and a page whose content is larger simply grows, within whatever maximum the parent allows.

A narrower fix would be to swap height() for heightIn() inside the existing Box. That cures the squeezing but leaves the uneven heights between kinds. Wrapping the error and loading calls in similar Boxes would cover more kinds, but it repeats the size check in each branch. It would also change the layout scope those composables are called in, and a Box overlaps several children where a Column stacks them. Putting the minimum on the Column avoids both problems.

The order of the modifiers matters. I place heightIn after animateContentSize, so the animation wraps the size that already includes the minimum. If a page becomes taller than the default, the animation runs from the old final height to the new one. With the opposite order the minimum would be imposed on the animated node from outside, so if the minimum itself rose, as when a lone page gains a neighbour, the height would jump to it instead of animating.

A stretched page needs a decision about where its content sits. The move-the-line content is centred today inside its fixed Box, and I want to keep that, so the Column uses Arrangement.Center for it. Error and loading bodies read best in the middle of the spare space too. A market table should start at the top, because its title and first row would otherwise shift from page to page, so MarketPage gets Arrangement.Top. When a page has no spare height, the two arrangements give the same result.

Take a list of two items and suppose, for the sake of the example, that defaultMarketPageDisplayHeight is 240 dp. Move-the-line content that needs 300 dp is measured today against a maximum of 240 dp, and the page is 240 dp tall. Under the new lines the page is 300 dp and the content gets all of it. A loading body of 120 dp gives a page of 120 dp today. Under the new lines the page is 240 dp, with 60 dp above the body and 60 dp below it. A table page whose content is 180 dp becomes 240 dp, with the table at the top and 60 dp empty beneath it.

Two cases must keep wrapping. With a list of one item, the present condition size <= 1 selects wrapContentHeight(), and the new check size > 1 is its exact complement, so a lone page of 120 dp stays at 120 dp. An index outside the list gives a null displayItem, which draws nothing. If the minimum applied there too, an empty page would suddenly occupy 240 dp, so the minimum is 0.dp when displayItem is null.

Once the Column sets the height and the vertical position, the Box around MoveTheLineDisplayComponent has no work left. It has no width modifier, so it is as wide as its content, and centring a single child horizontally inside it has no effect. I call the component directly in the Column, with the same viewData and callbacks. This assumes that the component emits a single root layout, which is probably so but should be checked, since several roots would now be stacked instead of overlapping.

I read the list size through a getter instead of storing it at construction. If the list passed in is ever a snapshot-backed one, the read then still happens during composition, as it does today. I also keep the read of defaultMarketPageDisplayHeight inside the composable function, where it already is, so nothing depends on how that value is declared. The widget code that constructs PagerContentLambda needs no change, because the rule uses only the list it already passes and I need no new constructor parameter.

A Compose UI test should pin down the bounds instead of the modifiers. With two items, a short loading page should measure exactly the default height and a tall move-the-line page should measure more than the default. A short table should start at the same top offset as the page. With one item, the page height should equal the content height for each kind. An index past the end should give a page of zero height even when the list holds several items. A test that switches an item from loading to loaded should wait for the size animation to settle before it measures.

@@ -4,17 +4,18 @@
  * on PagerScope, is then called with a page index, looks up the item and chooses error, loading,
  * table or move-the-line content according to the item's kind. An index past the end of the list
  * gives an empty column.
+ *
+ * When the list holds several items, every page is at least the default market height, whatever
+ * its kind, and grows when its content is taller. A lone page wraps its content.
  */
 package com.welbezo.shared.ui.markets
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +36,18 @@
     private val betBoxTappedAction: (String) -> Unit,
     private val itemSelected: (ScreenInputAction) -> Unit
 ) {
+    // True when a page has neighbours in the pager whose height it should match.
+    private val hasSeveralPages: Boolean
+        get() = marketPageDisplayDisplayItems.size > 1
+
+    // Where the content sits when the page is taller than the content. Tables start at the top so
+    // that titles and first rows line up between pages; all other content is centred.
+    private val MarketPageDisplayItem?.contentArrangement: Arrangement.Vertical
+        get() = when (this) {
+            is MarketPageDisplayItem.MarketPage -> Arrangement.Top
+            else -> Arrangement.Center
+        }
+
     @Composable
     fun PagerScope.invoke(
         cardIndex: Int
@@ -43,10 +56,23 @@
         // items, so that case falls to the empty branch instead of throwing.
         val displayItem = marketPageDisplayDisplayItems.getOrNull(cardIndex)
 
+        // This is a lower bound, not a fixed size, so taller content is never squeezed. A missing
+        // item and a lone page get no minimum.
+        val minimumHeight = if (displayItem != null && hasSeveralPages) {
+            defaultMarketPageDisplayHeight
+        } else {
+            0.dp
+        }
+
         // animateContentSize animates height changes when a page's content changes kind, for
-        // example from the loading body to a market table.
+        // example from the loading body to a market table. The minimum height comes after it in
+        // the chain, so the animated size already includes the minimum.
         Column(
-            modifier = Modifier.fillMaxWidth().animateContentSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize()
+                .heightIn(min = minimumHeight),
+            verticalArrangement = displayItem.contentArrangement,
         ) {
             when (displayItem) {
                 is MarketPageDisplayItem.Error -> displayItem.marketPagerWidgetErrorScreen()
@@ -90,27 +116,20 @@
                 }
 
                 is MarketPageDisplayItem.MarketPageWithMoveTheLine -> {
-                    // With more than one item the box is fixed at the default market height and
-                    // its content is centred inside it. A lone item wraps its content instead.
-                    Box(
-                        modifier = if (marketPageDisplayDisplayItems.size <= 1) Modifier.wrapContentHeight() else Modifier.height(
-                            defaultMarketPageDisplayHeight
-                        ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Only selection toggling and item actions reach the move-the-line
-                        // component; see-all and bet-box taps are not passed to it.
-                        MoveTheLineDisplayComponent(
-                            viewData = displayItem.moveTheLine,
-                            toggleBetslipMarketSelection = {
-                                toggleSelection.invoke(it)
-                            },
-                            itemSelected = itemSelected
-                        )
-                    }
+                    // The column sets the height and centres the content. Only selection toggling
+                    // and item actions reach the move-the-line component; see-all and bet-box taps
+                    // are not passed to it.
+                    MoveTheLineDisplayComponent(
+                        viewData = displayItem.moveTheLine,
+                        toggleBetslipMarketSelection = {
+                            toggleSelection.invoke(it)
+                        },
+                        itemSelected = itemSelected
+                    )
                 }
 
-                // A missing item draws nothing, leaving the animated column empty.
+                // A missing item draws nothing and has no minimum height, leaving the animated
+                // column empty and collapsed.
                 null -> Unit
             }
         }
